The three integer ad getters, getCurrentADSDuration, getCurrentADSPosition and GetCurrentAdvSegmentDuration, answer 0 when the player fails to read the value. Zero can also be a real answer, such as a position at the very start of an ad, so an app cannot tell "just started" from "could not be read" and may draw or report the wrong thing.

A failed read should come back from all three as -1, and this should be documented for callers. Successful reads, including a real 0, must return exactly what they return today, and direct getConfig calls must behave as before.

The three integer getters share one shape. Each allocates a one-element array, calls super.getConfig with its own fixed key, and looks at the return code. If the code is negative, the getter writes 0 into the array, and it then returns the array element in every case. The failure is therefore detected correctly and thrown away one line later.

The cause is the choice of 0 as the failure answer. The comment on getCurrentADSDuration already admits that callers cannot tell a failure apart from a real zero duration. For the position it is worse, because 0 is probably a perfectly ordinary reading there: it is where playback of an ad begins. A value that belongs to the normal range cannot double as an error signal.

Take getCurrentADSPosition, which uses key 16777248. Suppose getConfig returns -1 and leaves the array alone. Today the getter overwrites an element that is already 0 with 0 and returns 0. Now suppose getConfig returns 0 and stores 0, because the ad has just begun. The getter again returns 0. These are two different situations with one answer, and nothing else in the getter exposes the difference.

With the new behaviour the first case returns -1 and the second still returns 0. A successful read that stores 4200 returns 4200 both before and after. If getConfig stores 4200 and then fails with a negative code, today's answer is 0 and the new one is -1, so a half-finished read still does not leak out as if it were good.

I pick -1 because a duration or a position has no sensible negative value, and because a negative number for "not known" is a familiar convention in Java and on Android. It also fits the layer underneath, where a negative code from getConfig already means failure. I give it a public name, ADS_VALUE_UNKNOWN, so that callers can compare against something readable instead of a bare number.

One alternative is to return the negative code from getConfig itself. That would carry more detail, but it would turn whatever codes the superclass uses into part of the contract of these getters, and a caller would have to know them to make sense of the result. A single documented value is easier to test for, and anyone who needs the raw code can call getConfig with the key and inspect it.

Another alternative is to throw an exception. Getters like these are probably polled from a progress update, and a read may well fail simply because no ad is playing at that moment. Making an ordinary condition exceptional would force a try block around each poll and could crash an app that works today. Repeating the last good value would be worse still, since it hides the failure more thoroughly than 0 does.

Because all three getters need the same rule, I move the read and the failure check into one private method, readAdsValue, that takes the key. Three separate copies of the check are how such a rule drifts apart: someone corrects the position and forgets the segment duration. Each getter then consists only of its key, and the keys 16777247, 16777248 and 16777250 stay exactly as they are.

The private method keeps calling super.getConfig, not getConfig. The present comment points out that this skips any further override in a subclass, and changing that would alter which code runs for reasons unrelated to this problem. I carry that remark over to the shared method, since that is where the call now lives. The array is still freshly allocated per call, so no state is shared between reads.

There is one edge I leave alone on purpose. If getConfig reports success but stores a negative number, the getters pass that number on today, and they continue to do so. If the stored number happened to be -1 it would look like a failed read, but a negative duration or position is unusable either way. The documentation therefore tells callers to treat any negative result as no value, which covers both situations with a single comparison.

The change is visible to callers, and that is its point. Code that checks for a result greater than zero keeps working, because -1 fails that test just as 0 does. Code that subtracts the position from the duration, or passes the result straight to a progress bar, has to check for a negative result first. Whether any such code exists elsewhere in the program still has to be checked before this goes out.

Several comments have to move along with the behaviour. The header says the integer getters report 0 on a negative code, and the comments on the getters repeat it, so all of them become false and need new wording. I also document the getConfig override, because the contrast matters there: it returns the code as the superclass gives it and does not translate anything, so a direct caller must look at the code before trusting the array. Its body does not change.

GetCurrentAdvVerifyID stays out of this. The header describes it as filling a fixed buffer through its own native method, so it has no return code that could be mapped to an unknown value, and its result is text and not a number. Stretching the new value over it would mean inventing a failure signal that nothing supplies.

A test should pin down, for each of the three keys, that a negative code yields -1 both when the array is untouched and when something has been written to it first. It should also pin down that a code of 0 with a stored 0 yields 0, and that a positive stored value comes back unchanged. The boundary deserves its own case: the comparison is strictly less than zero, so a return code of exactly 0 counts as success. Since the getters call the superclass directly, such a test probably needs a stand-in for the superclass, because overriding getConfig in a subclass would never be reached.

@@ -1,7 +1,8 @@
 /*
  * Extends ArcMediaPlayer with four getters for ADS and Adv values, and passes nearly every other
  * call to the superclass unchanged. The three integer getters each read one value through
- * super.getConfig with a fixed key, and report 0 when that call returns a negative code.
+ * super.getConfig with a fixed key, and report ADS_VALUE_UNKNOWN, which is -1, when that call
+ * returns a negative code, so a result of 0 only ever comes from a read that succeeded.
  * GetCurrentAdvVerifyID instead has its own native method fill a fixed 36-byte buffer, then trims
  * the buffer at the first zero byte. Only two overrides change what reaches the superclass:
  * setDataSource(FileDescriptor) supplies offset 0 and a fixed large length, and
@@ -33,27 +34,28 @@
   static final int ADV_VERID_LEN = 36;
 
   /**
-   * The array starts at 0, so resetting it on a negative return matters only if getConfig wrote
-   * into the array before failing. Either way a failure reads as 0, which callers cannot tell
-   * apart from a real zero duration. Calling super.getConfig rather than getConfig skips any
-   * further subclass override of getConfig.
+   * What getCurrentADSDuration, getCurrentADSPosition and GetCurrentAdvSegmentDuration report when
+   * the value could not be read. 0 cannot serve for this because it can be a real reading, for
+   * example a position at the very start. Callers should treat any negative result as "no value"
+   * before they calculate with it or display it.
+   */
+  public static final int ADS_VALUE_UNKNOWN = -1;
+
+  /**
+   * Returns the duration as the superclass reports it, or ADS_VALUE_UNKNOWN if it could not be
+   * read. A result of 0 is a real zero duration and not a failure.
    */
   public int getCurrentADSDuration() {
-    int[] values = new int[1];
-    if (super.getConfig(16777247, values) < 0)
-      values[0] = 0;
-    return values[0];
-  }
-
-  /**
-   * Same pattern as getCurrentADSDuration with a different key: a negative return from getConfig
-   * yields 0.
+    return readAdsValue(16777247);
+  }
+
+  /**
+   * Same pattern as getCurrentADSDuration with a different key: 0 is a real position, and a
+   * position that could not be read yields ADS_VALUE_UNKNOWN. Check both results for a negative
+   * value before subtracting one from the other.
    */
   public int getCurrentADSPosition() {
-    int[] values = new int[1];
-    if (super.getConfig(16777248, values) < 0)
-      values[0] = 0;
-    return values[0];
+    return readAdsValue(16777248);
   }
 
   /**
@@ -81,12 +83,23 @@
   }
 
   /**
-   * Same pattern as the other config-backed getters: a negative return from getConfig gives 0.
+   * Same pattern as the other config-backed getters: a segment duration that could not be read
+   * gives ADS_VALUE_UNKNOWN.
    */
   public int GetCurrentAdvSegmentDuration() {
+    return readAdsValue(16777250);
+  }
+
+  /**
+   * Reads one integer for the getters above. Any negative return from getConfig counts as a
+   * failure and gives ADS_VALUE_UNKNOWN, even if getConfig wrote into the array before failing.
+   * After a successful read the stored value is returned unchanged, 0 included. Calling
+   * super.getConfig rather than getConfig skips any further subclass override of getConfig.
+   */
+  private int readAdsValue(int key) {
     int[] values = new int[1];
-    if (super.getConfig(16777250, values) < 0)
-      values[0] = 0;
+    if (super.getConfig(key, values) < 0)
+      return ADS_VALUE_UNKNOWN;
     return values[0];
   }
 
@@ -428,6 +441,11 @@
     super.setConfig(key, value);
   }
 
+  /**
+   * Returns the superclass's code as it is. Unlike the integer getters above, nothing here turns a
+   * negative code into ADS_VALUE_UNKNOWN, so a direct caller has to check the code before using
+   * what is in value.
+   */
   @Override
   public int getConfig(int key, int[] value) {
     return super.getConfig(key, value);
